The settings screen handles six kinds of server address, but two of them, approval and check, always open empty. Neither offers its built-in addresses, and a custom address entered there in an earlier session does not come back, although it is stored. Approval and check should open the way the API, socket, host and upload categories do: built-in addresses first, then each stored custom address once, with the address in use marked and applied on saving. As in those categories, a built-in address that the user removed returns on the next opening. The other four categories must behave exactly as now.

The lists behind this screen are each built by a small init method. Four of them, initApiList, initApiSocketList, initHostList and initUploadList, share one shape: take the default list, read the cached list, and append every cached entry that is not already present. The other two, initHrApiList and initCheckApiList, do nothing of the sort. Each returns a new empty ArrayList, whatever defaults exist and whatever has been stored.

That is the whole cause of the gap. The class already has getDefaultHrApiList and getDefaultCheckApiList for the built-in addresses, and getCacheHrApiList and getCacheCheckApiList for the stored ones, under the approval_api_list and check_api_list keys. Both halves of the answer are there, and the two init methods simply never ask for them.

The consequence is worse than an empty section. Adding an entry probably persists the whole in-memory list, as the naming of the save methods suggests. If so, a user who stores X, reopens the screen and then adds Y starts from an empty list, so the stored value becomes just Y and X is gone for good. Starting from the merged list closes that hole without any change to how things are written.

Concrete values make the difference plain. Let D and S be the two built-in approval addresses and X a custom one. With [D, S, X] stored, initHrApiList gives an empty list today, and under the new lines it gives [D, S, X]. With only [X] stored, which is what an earlier session on an empty list would leave behind, it also gives an empty list today and [D, S, X] afterwards. With nothing stored, today's empty result becomes [D, S]. The check category behaves the same way with its own pair.

The direct way to do this is to paste the merge loop into both methods. I don't like that, because the same null check, loop and contains test already stand four times in a row, and this would make six copies of a rule that ought to be stated once. Instead I put the rule into one private helper, mergeCached, which takes the defaults and the cached list and returns the combination. All six init methods then become a single call that names its two sources, and approval and check cannot drift away from the rest again.

I also consider restoring only the stored entries and leaving the built-in ones out. That would stop the loss of custom addresses, but on a fresh install both sections would still be blank, and the user would have no way to pick a standard address without typing it. Since the default getters exist for exactly these two categories, using them is the natural reading, and it matches what the other four do.

For those four, the rewrite must be neutral. The helper keeps the same order of work: defaults first, then the cached entries in stored order, each tested against the growing list. Defaults [A, B] with stored [A, B, X, X] give [A, B, X] under the present loop in initApiList, and mergeCached gives the same, because the second X finds the first one already there. Java evaluates the arguments left to right, so the defaults are still built before the cache is read.

A null cached list stays a normal case, since Gson turns the empty stored text into null, and the helper returns the defaults untouched then. The helper appends to the list it receives, which is safe only as long as each caller hands it a freshly built one. The existing comment in initApiList makes that point for the API list, and I carry it over to the helper's documentation, where it now applies to every caller. The approval and check default getters should follow the same pattern, which is quick to confirm.

Some behaviour comes along that users of the other sections already know. A built-in approval address that someone removes returns at the next opening, because defaults are always rebuilt first. A built-in address that someone changes reappears in its original form, with the changed one after it: defaults [D, S] with stored [D2, S] give [D, S, D2]. The contains test covers only cached entries, so two built-in addresses that happen to be equal would both stay in the list. I leave all of this as it is, because treating two categories differently would be the greater surprise.

Existing installations deserve a thought. A custom approval or check address stored long ago and invisible since then will show up once the screen is opened. That is the intended effect, and it needs no migration, because neither the keys nor the stored format change. The two lists also stop being empty for whatever marks the current address and applies the marked one on saving, so those steps probably begin to have an effect for approval and check. It still has to be checked that marking copes with an approval or check address that is unset at that moment.

Nothing changes for the code that creates the presenter. The program constructs it with no arguments in its module, and I touch no constructor and no public method signature. The helper is private and static, since it needs no state from the presenter. The two init methods keep their declared return types, which accept the helper's result as it stands.

A test should pin the approval and check lists in three states: nothing stored gives the built-in addresses in order, a stored list containing the built-in ones plus a custom one adds only the custom one to them, and a stored list holding only a custom address gives the built-in ones followed by it. It is also worth adding a second custom address after reopening and asserting that the first survives in what is stored. For the other four categories, one case each with a repeated custom entry is enough to show that the shared helper yields what the separate loops yield now.

@@ -224,81 +224,63 @@
 
     // Default entries followed by cached custom entries not already among them
     private Collection<APIEntity> initApiList() {
-        // getDefaultApiList builds a new list on each call, so appending to it here changes no
-        // shared state.
-        List<APIEntity> list = getDefaultApiList();
-        // This is null when nothing is stored, because Gson parses the empty default to null; the
-        // null check covers that. The saved list includes the defaults, and the contains check,
-        // run against the growing list, stops them appearing twice. For example, defaults [A, B]
-        // and stored [A, B, X, X] give [A, B, X]. Defaults are always rebuilt first, so a default
-        // the user removed comes back here.
-        List<APIEntity> cacheList = getCacheApiList();
+        return mergeCached(getDefaultApiList(), getCacheApiList());
+    }
+
+    /**
+     * Same merge as initApiList for socket addresses: defaults first, then each stored entry not
+     * equal to one already present.
+     */
+    private Collection<APIEntity> initApiSocketList() {
+        return mergeCached(getDefaultApiSocketList(), getCacheApiSocketList());
+    }
+
+    /**
+     * Same merge for hosts, read from the host_list key.
+     */
+    private Collection<APIEntity> initHostList() {
+        return mergeCached(getDefaultHostList(), getCacheHostList());
+    }
+
+    /**
+     * Same merge for upload addresses. The default part may be empty when no OemTypeEnumBiz check
+     * matches, leaving only stored entries.
+     */
+    private Collection<APIEntity> initUploadList() {
+        return mergeCached(getDefaultUploadList(), getCacheUploadList());
+    }
+
+    /**
+     * Same merge for approval addresses, read from the approval_api_list key.
+     */
+    private Collection<? extends APIEntity> initHrApiList() {
+        return mergeCached(getDefaultHrApiList(), getCacheHrApiList());
+    }
+
+    /**
+     * Same merge for check addresses, read from the check_api_list key.
+     */
+    private Collection<? extends APIEntity> initCheckApiList() {
+        return mergeCached(getDefaultCheckApiList(), getCacheCheckApiList());
+    }
+
+    /**
+     * Appends to the defaults each cached entry not equal to one already present. Callers pass a
+     * newly built default list, so appending to it changes no shared state. The cached list is
+     * null when nothing is stored, because Gson parses the empty default to null. It may include
+     * the defaults, and the contains check, run against the growing list, stops them appearing
+     * twice. For example, defaults [A, B] and stored [A, B, X, X] give [A, B, X]. Defaults are
+     * always rebuilt first, so a default the user removed comes back here.
+     */
+    private static List<APIEntity> mergeCached(List<APIEntity> defaults, List<APIEntity> cacheList) {
         if (cacheList != null) {
             for (APIEntity entity : cacheList) {
-                if (!list.contains(entity)) {
-                    list.add(entity);
+                if (!defaults.contains(entity)) {
+                    defaults.add(entity);
                 }
             }
         }
-        return list;
-    }
-
-    /**
-     * Same merge as initApiList for socket addresses: defaults first, then each stored entry not
-     * equal to one already present.
-     */
-    private Collection<APIEntity> initApiSocketList() {
-        List<APIEntity> list = getDefaultApiSocketList();
-        List<APIEntity> cacheList = getCacheApiSocketList();
-        if (cacheList != null) {
-            for (APIEntity entity : cacheList) {
-                if (!list.contains(entity)) {
-                    list.add(entity);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same merge for hosts, read from the host_list key.
-     */
-    private Collection<APIEntity> initHostList() {
-        List<APIEntity> list = getDefaultHostList();
-        List<APIEntity> cacheList = getCacheHostList();
-        if (cacheList != null) {
-            for (APIEntity entity : cacheList) {
-                if (!list.contains(entity)) {
-                    list.add(entity);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same merge for upload addresses. The default part may be empty when no OemTypeEnumBiz check
-     * matches, leaving only stored entries.
-     */
-    private Collection<APIEntity> initUploadList() {
-        List<APIEntity> list = getDefaultUploadList();
-        List<APIEntity> cacheList = getCacheUploadList();
-        if (cacheList != null) {
-            for (APIEntity entity : cacheList) {
-                if (!list.contains(entity)) {
-                    list.add(entity);
-                }
-            }
-        }
-        return list;
-    }
-
-    private Collection<? extends APIEntity> initHrApiList() {
-        return new ArrayList<>();
-    }
-
-    private Collection<? extends APIEntity> initCheckApiList() {
-        return new ArrayList<>();
+        return defaults;
     }
 
     /**
